The thumbnail row on the blessing detail screen is hard to follow. Each thumbnail gets its own anonymous click listener that turns its tag into text and parses it back into a number. The screen's own click handler holds empty branches for attendance views that it never handles. I want one clear click path for thumbnails, and the building of the row split into small readable steps. Tapping a thumbnail must still open the picture browser at the same index with the same URLs, and errors must still be caught the same way.

Today getBlessDetail does all of the thumbnail work inline. When the detail has files, it clears img_li and collects each file's full-size URL into a final list called path. It then loops again to build one ImageView per file. For each one it sets the shared LayoutParams, loads the thumbUrl through Glide, sets FIT_XY, stores the index with setTag(i) and attaches a fresh anonymous View.OnClickListener. That listener reads the tag back with Integer.valueOf(view.getTag().toString()), joins path with commas through StringUtil.join and calls PicBrowseActivity.launch. All of this sits inside a try that only prints the exception.

The awkward parts are easy to name. The tag already holds an Integer, so turning it into a String and parsing it back is roundabout. Every thumbnail also allocates its own listener even though the bodies are identical, and the only thing that differs per view is the tag. Meanwhile the activity already implements View.OnClickListener. Its onClick checks four ids, and three of those branches (no_sign_li, late_text_li, leaveearly_li) have empty bodies. They look like leftovers from an attendance screen, and they make the real handler harder to read.

The simplest shape routes thumbnail clicks through the activity's own onClick. If a clicked view carries an Integer tag, it is a thumbnail, so I cast the tag and hand the index to a small private method that opens the browser. Otherwise the existing no_sign_out_li branch keeps starting AttenceStatisticsActivity. The empty branches can go, because removing a branch whose body does nothing changes no outcome for any id.

I considered keeping a single shared anonymous listener stored in a field instead of using the activity. That would still leave the empty attendance branches in onClick and add a second click entry point for the same screen. I prefer one dispatch place. The thumbnails are plain ImageViews created in code with no id, so their id is View.NO_ID. The no_sign_out_li comparison therefore cannot catch them by accident. Views inflated from layout XML carry String tags when they have any, so an instanceof Integer check does not claim them either.

The second piece is a helper that builds and appends one thumbnail. It takes the thumb URL, the index and the shared LayoutParams, and does exactly what the loop body does today: new ImageView, the same params, the Glide load, FIT_XY, setTag with the index (autoboxed to Integer, as setTag(i) is now), then setOnClickListener(this) and addView on img_li. The comment that says one LayoutParams object is shared by every thumbnail stays true, because the same object is passed to every call.

The third piece is where the URL list lives. The anonymous listeners each captured path by closure. Once clicks go through onClick, the list has to be reachable from the activity, so I keep it in a field holding the full-size URLs of the last detail that had files. In getBlessDetail I build a fresh list and assign it to that field inside the same branch that clears and rebuilds the row. The field and the visible thumbnails therefore always change together.

That pairing matters for the edge case the existing comment calls out. A detail with no files keeps whatever views were there. Under the current code those old views still hold listeners that capture the old path list, so tapping one browses the old URLs. Under the new code the field is only replaced when the row is rebuilt, so the retained old thumbnails still map to the old URLs. A null detail, or a list that is empty or null, touches neither the row nor the field, just as it leaves the row untouched today.

The join stays lazy and stays inside the try. I could join once when the detail arrives and store a single String. But today StringUtil.join runs inside the try at click time, so any failure there is caught and printed rather than thrown out of getBlessDetail. To keep the error handling identical, the browser method builds the array from the field, joins with "," and calls PicBrowseActivity.launch with the activity, the index, the joined string and 0, all inside try/catch with printStackTrace. The only thing that moves outside the try is the cast, and the instanceof check guards it, so the old parse failure has no path left.

One worked example. Take a detail with three files whose full-size URLs are u0, u1 and u2, and tap the second thumbnail. Today its tag is the Integer 1, toString gives "1", Integer.valueOf gives 1, and launch receives index 1 and "u0,u1,u2". Under the new lines onClick sees an Integer tag of 1 and passes 1 to the browser method, which joins the field's three entries into "u0,u1,u2" and launches with index 1 and 0. Tapping the first gives index 0 with the same string in both versions.

A second example covers the leftover ids. If some view with id late_text_li were ever wired to this activity and clicked, today's code matches the empty branch and does nothing. The new code checks the tag first, finds it is not an Integer, fails the no_sign_out_li comparison and also does nothing. For no_sign_out_li itself the tag check fails the same way, and the activity starts AttenceStatisticsActivity exactly as before.

Inside getBlessDetail the collecting loop becomes a for-each over the FileListBean list, which reads more plainly since it only needs getUrl. The building loop keeps an index because the index is the tag. I move the explanatory comments with the code they describe. The note about full-size URLs being kept for browsing stays at the collecting loop. The note about the tag holding the file index goes onto the thumbnail helper, and the worked example of index 1 with "u0,u1,u2" moves onto the browser method, since that is now where the join and launch happen.

Nothing outside these methods needs to change. The class still implements View.OnClickListener and IBlessDetailView with the same public methods, and the intent extras "bid" and "pos" are read as before. Both launching screens keep starting this activity the same way, through an Intent naming the class. No new imports are needed: ArrayList, List, ImageView, LinearLayout, Glide, StringUtil and PicBrowseActivity are all already imported.

A test should pin down a few things. With a three-file detail, img_li ends up with three ImageViews carrying Integer tags 0, 1 and 2. Clicking tag 1 launches the browser with index 1 and the URLs joined in file order. A later detail with no files leaves both the views and the browse target unchanged. A later detail with two files replaces the row and makes clicks use the two new URLs.

It is also worth checking that clicking a view with a String tag, or no tag, never reaches the browser. A view with id no_sign_out_li should still start the statistics screen. Finally, if the join or launch throws, the exception should stay inside the click path and never propagate.

@@ -64,6 +64,12 @@
      * reporting the read state.
      */
     private int pos = 0;
+
+    /**
+     * Full-size URLs of the files in the last detail that had any, in display order. The
+     * thumbnail at index i opens the picture browser on entry i.
+     */
+    private List<String> browseUrls = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +109,12 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.no_sign_li) {
-
+        // Thumbnails carry their file index as an Integer tag and are routed to the picture
+        // browser.
+        if (view.getTag() instanceof Integer) {
+            openPicBrowse((Integer) view.getTag());
         } else if (view.getId() == R.id.no_sign_out_li) {
             startActivity(new Intent(this, AttenceStatisticsActivity.class));
-        } else if (view.getId() == R.id.late_text_li) {
-
-        } else if (view.getId() == R.id.leaveearly_li) {
-
         }
     }
 
@@ -129,38 +133,45 @@
             if (blessDetailBean.getFileList() != null && blessDetailBean.getFileList().size() > 0) {
                 img_li.removeAllViews();
                 List<FileListBean> fileListBeans = blessDetailBean.getFileList();
-                // Full-size URLs are collected for browsing, while the row itself loads each
-                // file's thumbUrl through Glide.
-                final List<String> path = new ArrayList<String>();
+                // Full-size URLs are kept for browsing, while the row itself loads each file's
+                // thumbUrl through Glide. They are replaced together with the row.
+                List<String> urls = new ArrayList<String>();
+                for (FileListBean fileListBean : fileListBeans) {
+                    urls.add(fileListBean.getUrl());
+                }
+                browseUrls = urls;
                 for (int i = 0; i < fileListBeans.size(); i++) {
-                    path.add(fileListBeans.get(i).getUrl());
-                }
-                for (int i = 0; i < fileListBeans.size(); i++) {
-                    ImageView imageView = new ImageView(this);
-                    imageView.setLayoutParams(linearParams);
-                    Glide.with(this).load(fileListBeans.get(i).getThumbUrl()).into(imageView);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The tag holds the file index, which the click handler reads back.
-                    imageView.setTag(i);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                int pos = Integer.valueOf(view.getTag().toString()).intValue();
-                                // The handler passes the tapped index and every URL joined with
-                                // commas. With three files, tapping the second sends index 1 and
-                                // "u0,u1,u2". Any error in parsing or launching is caught and only
-                                // printed.
-                                PicBrowseActivity.launch(BlessingDetailActivity.this, pos, StringUtil.join(",", path.toArray(new String[path.size()])), 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    img_li.addView(imageView);
+                    addThumbnail(fileListBeans.get(i).getThumbUrl(), i, linearParams);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Appends one square thumbnail to the row. The tag holds the file index, which onClick reads
+     * back.
+     */
+    private void addThumbnail(String thumbUrl, int index, LinearLayout.LayoutParams params) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(params);
+        Glide.with(this).load(thumbUrl).into(imageView);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setTag(index);
+        imageView.setOnClickListener(this);
+        img_li.addView(imageView);
+    }
+
+    /**
+     * Opens the picture browser at the given index, passing every full-size URL joined with
+     * commas. With three files, tapping the second sends index 1 and "u0,u1,u2". Any error in
+     * joining or launching is caught and only printed.
+     */
+    private void openPicBrowse(int index) {
+        try {
+            PicBrowseActivity.launch(this, index, StringUtil.join(",", browseUrls.toArray(new String[browseUrls.size()])), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
